Paging on the profile feed has no brakes. Every call to load the next page goes straight to the request model, even if a page request is still running or the feed has already said it has no more pages. The end-of-feed callback is currently empty. As a result, scrolling near the bottom can request the same page twice and keep asking for pages that do not exist. The presenter should remember whether a page is in flight and whether the feed has ended, and ignore extra page requests in both cases. A full reload should start paging fresh, and the view should be able to ask whether another page can be requested.

Today `loadMore` has no conditions at all. It calls `listHelper.loadPage(SlideImageResponse.class)` every time it is invoked. The presenter tracks nothing about paging. `onLoadMore` only calls `view.setPageState(true, false)` and hides the empty view. `onNoMoreData` has an empty body. So nothing in the presenter stops a second page request from going out while the first is still in flight, or after the feed has signalled that it has no further pages.

The activity that hosts this presenter implements a load-more scroll listener and has its own `onLoadMore`. That scroll listener probably fires repeatedly as the list nears its end, so an unconditional `loadMore` is exposed to it directly. Take two scroll callbacks arriving before the first page comes back. Today both produce a `loadPage` call, and the model may append the same page twice or run two overlapping requests. After `onNoMoreData` has fired, every later scroll near the bottom still sends a page request, and the view never hears that the list has ended.

The fix belongs in the presenter, because the presenter is where the load callbacks converge. I want two pieces of state. `isPageLoading` is true from the moment a load reports that it has started until any terminal callback arrives. `hasMoreData` starts true, turns false when the feed says it has no further pages, and turns true again on a full reload. `loadMore` returns early if a page is loading or if there is no more data. Otherwise it calls `loadPage` as before.

Where to set `isPageLoading` to true is the main design choice. One option is to set it inside `loadMore` right before calling `loadPage`. The risk is that `loadPage` might decide on its own not to request anything and then fire no callback at all. The flag would then stay true forever, and paging would be dead until the next `loadData`. Setting the flag in the `onLoadStart` and `onLoadMore` callbacks avoids that. The flag only goes up when the model actually starts a load, so a no-op `loadPage` leaves it false. The callback names suggest the model probably calls them synchronously when a request begins, before returning from `load` or `loadPage`. If so, a second `loadMore` arriving right after the first already sees the flag set. That ordering still has to be checked in the request model, but it is the safer default.

The flag has to come down on every path that can end a load, or the guard becomes a lock. Those paths are `onDataLoaded`, `onEmpty`, `onNetworkError`, `onRequestFailed`, `onLoadFinished` and `onNoMoreData`. Clearing it in several of them at once is harmless, because lowering an already-false flag changes nothing. I also clear it in `onRequestError`, which is empty today. Whether that callback comes from the load listener or from the follow helper's listener probably depends on the interfaces. Either way, clearing a paging flag there cannot wrongly block anything.

`hasMoreData` goes false in two places. The first is `onNoMoreData`, which is the model's explicit end-of-feed signal. There the presenter also calls `view.setPageState(false, true)`, the same end state `onLoadFinished` already sets, so the view shows the list as finished. The second is `onEmpty`. An empty response means there is nothing to page through, so later scroll events should not keep requesting. `onEmpty` still shows the empty view and refreshes the counts through `getUi()` exactly as it does now. I update its comment to say that it also ends paging.

`loadData` resets `hasMoreData` to true, since a full reload starts over from the first page. It deliberately does not check `isPageLoading`. A refresh from the refresh button goes through `onRefreshButtonClick` into `loadData`, and it should always reach the model even if a page request is still running. Refusing it would make the refresh button look broken after a slow page. The existing comment in `loadData` about using only the page query stays, with a sentence added about the reset.

I also add a `canLoadMore` method returning `hasMoreData && !isPageLoading`. The view can use it to decide whether to show a load-more footer or to skip notifying the presenter at all. It is a new public method, so existing callers are unaffected. The `UserFeedView` interface does not change, so the activity that implements it still compiles as it is.

Here is one example with the new code. The first page loads, and the user scrolls to the bottom. `loadMore` passes the guard and calls `loadPage`. The model calls `onLoadMore`, which raises `isPageLoading`. A second scroll event arrives before the response, and `loadMore` now returns without a request. Today that second event would produce a second `loadPage`. When the page arrives, `onDataLoaded` lowers the flag and `view.refreshList()` runs as before.

A second example covers the end of the feed. The model calls `onNoMoreData`. `hasMoreData` becomes false and the view receives `setPageState(false, true)`. Each later `loadMore` returns immediately, where today each one would call `loadPage`. Pulling to refresh or pressing the refresh button goes through `loadData`, which sets `hasMoreData` back to true, so paging works again on the new list.

I considered other ways to do this. I could push the guard into the view's scroll listener, but the presenter is the component that sees every load outcome, and every view of this feed benefits from a guard here. I could put it in `UserListRequestModel`, but that model is shared machinery, and it already reports the relevant events to this listener. The presenter owning two booleans is the smallest change that works.

Several things stay as they are. `onNetworkError` still only dispatches to the error view when the load is not sticky. `onRequestFailed` still runs the login interceptor. `onLoadFinished` still calls `view.setPageState(false, true)`. `isActive` is left alone. It hides the loading indicators as a side effect, but that is unrelated to the paging state. The follow, unfollow and delete flows do not touch paging and stay as they are.

There is one edge case. If `onLoadMore` were ever delivered asynchronously, after `loadPage` returns, two very quick `loadMore` calls could both pass the guard. That is no worse than today, and it should be confirmed against the model. Removals in `onFeedDeleted` shrink the list but do not change whether more pages exist, so they leave both flags alone.

A test should pin down the following. Calling `loadMore` after `onLoadMore` and before any terminal callback does not reach `loadPage`. It does reach `loadPage` again after `onDataLoaded`, `onNetworkError` or `onRequestFailed`. After `onNoMoreData` or `onEmpty`, `loadMore` is ignored and `canLoadMore` returns false. After `loadData` has started and its page has arrived, `loadMore` works again. `onNoMoreData` also calls `setPageState(false, true)` on the view.

@@ -44,6 +44,11 @@
     private UserListRequestModel listHelper;
     private FeedActionHelper attentionHelper;
     private UserFeedView view;
+    // True from the moment the model reports a load starting until that load ends in any way,
+    // so loadMore does not stack a second page request on top of a running one.
+    private boolean isPageLoading;
+    // Cleared once the feed reports its last page or comes back empty; loadData sets it again.
+    private boolean hasMoreData = true;
 
     public UserFeedPresenter(boolean isSticky, UserFeedView view) {
         super(isSticky);
@@ -62,22 +67,35 @@
     }
 
     public void loadData() {
-        // The first page uses only the page query; no list type is set here.
+        // The first page uses only the page query; no list type is set here. A full reload
+        // starts paging again from the top, so an earlier end of the feed no longer applies.
+        // It is never blocked by a page still loading, so a refresh always reaches the model.
+        hasMoreData = true;
         listHelper.load(getQuery(), SlideImageResponse.class);
     }
 
+    /**
+     * Requests the next page of the feed. Calls made while a load is still running, or after the
+     * feed has reported its last page, are ignored, so repeated scroll events cannot send the
+     * same page twice or keep asking for pages that do not exist.
+     */
     public void loadMore() {
+        if (isPageLoading || !hasMoreData) {
+            return;
+        }
         listHelper.loadPage(SlideImageResponse.class);
     }
 
     @Override
     public void onLoadStart() {
+        isPageLoading = true;
         showProgress();
         emptyView.hide();
     }
 
     @Override
     public void onLoadMore() {
+        isPageLoading = true;
         view.setPageState(true, false);
         emptyView.hide();
     }
@@ -97,12 +115,15 @@
     public void onDataLoaded(ApiResponse response, boolean isAppend) {
         // The response itself is not read. The view pulls fresh data from the request model
         // through getItems, getUser and getSummaries.
+        isPageLoading = false;
         view.refreshList();
     }
 
     @Override
     public void onNetworkError(NetWorkError netWorkError, boolean isSticky) {
-        // Only non-sticky loads show the network error in the empty view.
+        // The load is over either way, so paging may be retried. Only non-sticky loads show the
+        // network error in the empty view.
+        isPageLoading = false;
         if (!isSticky) {
             ErrorDispatcher.dispatch(new ErrorViewHandler(getActivity(), emptyView), netWorkError);
         }
@@ -110,24 +131,30 @@
 
     @Override
     public void onEmpty(ApiResponse response) {
-        // Empty results still refresh the counts, through the view returned by getUi.
+        // Empty results end paging until the next loadData, and still refresh the counts,
+        // through the view returned by getUi.
+        isPageLoading = false;
+        hasMoreData = false;
         emptyView.showEmpty();
         ((UserFeedView) getUi()).refreshCount();
     }
 
     @Override
     public void onLoadFinished() {
+        isPageLoading = false;
         view.setPageState(false, true);
     }
 
     @Override
     public void onRequestFailed(int errorNum, String errorStr, boolean isSticky) {
+        isPageLoading = false;
         LoginHelper.runInterceptor(new LoginInterceptor(getActivity(), errorNum, errorStr));
     }
 
     @Override
     public void onRequestError(NetWorkError netWorkError) {
-
+        // A failed request ends any running load, so a later loadMore is not blocked by it.
+        isPageLoading = false;
     }
 
     @Override
@@ -156,6 +183,15 @@
         // Returns the follow status last stored in the model, which onFollowStatusChanged
         // overwrites after each change.
         return listHelper.getFollowStats();
+    }
+
+    /**
+     * Whether loadMore would currently request another page: no load is running and the feed
+     * has not yet reported its last page or come back empty. loadData makes paging possible
+     * again once its first page has arrived.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData && !isPageLoading;
     }
 
     public FeedActionHelper getAttentionHelper() {
@@ -287,7 +323,11 @@
 
     @Override
     public void onNoMoreData() {
-
+        // The feed has handed out its last page: stop paging until the next loadData and let the
+        // view show the end of the list.
+        isPageLoading = false;
+        hasMoreData = false;
+        view.setPageState(false, true);
     }
 
     public void onBackClicked(View content) {
